Toggling a section quickly with collapse and expand leaves it in the wrong state. Each call starts its own height animation without stopping the one already running on the view. Two animators then write the view's height every frame and the section jitters. If a view is expanded while it is still collapsing, the old collapse finishes anyway and hides it, so the section the user just asked to open stays hidden. Only the latest request should apply. An expand that interrupts a collapse should grow from the height the view has at that moment, not snap back to zero.

Both collapse and expand go through animateHeight. That method builds a 300 ms ValueAnimator from one height to another, and its update listener writes the animated value into view.getLayoutParams().height and calls requestLayout. Nothing records that an animator is running on a view, so a second call just starts a second animator on the same layout params. Collapse then adds an end listener that unconditionally sets the view to GONE.

Consider the bad sequence. The section is 400 pixels tall and the user collapses it at t=0. At 150 ms the user expands it again with a target of 400. Today expand sets the height to 0, makes the view VISIBLE and starts a 0→400 animator that runs until 450 ms. The collapse animator keeps going. Between 150 and 300 ms each frame gets two conflicting writes, one from a height on its way down and one on its way up. At 300 ms the collapse ends and its listener sets GONE. The expand animator keeps writing heights up to 400, but the view is hidden. The user asked for the section to open and ends up with nothing on screen. The reverse order, expand and then collapse, at least ends GONE, because the collapse finishes last. The frames in between still jitter.

The cause is that nothing owns the height animation of a view. Callers in the fragments pass the same fullDescription view to both methods, so this toggle happens in real use. The fix belongs in the shared helper. Before starting a new animator, animateHeight should cancel any animator still running on that view. So the class needs to remember the running animator per view. I keep a static map from View to ValueAnimator. Its entry is put before start and dropped when that animator ends. An end listener also fires after cancel, so that listener drops the entry only when the map still holds this very animator. That way a newer animation stays tracked. Putting the entry before start also covers the case where the animation ends at once, for example when system animations are scaled to zero.

I considered storing the animator with view.setTag. The plain tag may already hold something of the caller's, such as a view holder, and a keyed tag needs an id resource that this class has no access to. A WeakHashMap looks tempting, but the animator's update listener holds the view strongly, so the weak key would never be collected while the entry exists. Entries are removed whenever an animator ends or is cancelled, so an ordinary HashMap with that discipline is simpler and more honest. All of this runs on the main thread, where animators run, so the map needs no locking.

Cancelling alone is not enough for collapse. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. So the existing listener would still set GONE on a collapse that expand has just taken over. The collapse listener therefore records the cancel in a field and hides the view only when the animation ended on its own. The view's visibility is then decided by whichever request came last.

Expand needs a second change for the interrupted case. It always sets the height to 0 before making the view VISIBLE, and for a view halfway through a collapse that means a visible snap to zero. A view that is mid-collapse is still VISIBLE, because GONE is only set at the end. So expand can start from view.getHeight() when the view is VISIBLE. It keeps the existing reset to 0 for a hidden view, which is what stops a hidden view showing at its old height for one frame. This also means an expand on a view that is already shown grows from its present size instead of dropping to 0 first. That is the same principle and the more sensible outcome.

Under the new lines, the sequence above goes differently. The expand at 150 ms cancels the collapse. With the default accelerate-decelerate interpolator the collapse sits at half its range, about 200. The collapse listener sees the cancel and does not hide the view. Expand then animates from about 200 to 400 and the view ends VISIBLE at 400. In the other order, collapse cancels the running expand and starts from the current laid-out height, which it already did, and ends GONE at 0 as before.

getHeight reflects the last layout pass, so it can lag the last written layout param by a frame. That is a few pixels at most and invisible. A view that is VISIBLE but not yet laid out reports 0, which is the old starting point anyway. Collapse on a view that is already gone animates 0→0 and ends GONE, as today.

Two comments become false and need mending. The file header calls the class stateless, and it now keeps the running height animation per view. The collapse comment says GONE is set only when the animation ends, and that now holds only if the animation is not cancelled first. The public signatures stay as they are, so the fragment calls compile and behave as before for a single, uninterrupted toggle. The country lookup, app launching and keyboard helpers are untouched.

A test should pin down both orders on one view while the animation clock is still running: collapse then expand must end VISIBLE with the target height, and expand then collapse must end GONE. It should also check that a single collapse or expand left to finish still gives the same end state as before.

@@ -1,8 +1,8 @@
 /*
- * Stateless static utilities: a country lookup that falls back through three sources, launching
+ * Static utilities: a country lookup that falls back through three sources, launching
  * other apps directly or through the store, initials and screen-size checks, and height animations
  * built on one shared animator helper. Each method works only on the context, activity or view
- * passed in.
+ * passed in; the only state kept is the height animation still running on each view.
  */
 package com.galdano.sdk.helpers;
 
@@ -25,10 +25,17 @@
 import com.galdano.sdk.maps.LocationUtils;
 import com.galdano.sdk.utils.CLog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Helpers {
+
+    // The height animation currently running on each view, so a new collapse or expand cancels it
+    // instead of fighting it. An entry is dropped when its animation ends or is cancelled. Only
+    // touched on the main thread, where animators run.
+    private static final Map<View, ValueAnimator> RUNNING_HEIGHT_ANIMATIONS = new HashMap<>();
 
     /**
      * The country of the last known location; without one, the mobile network's country, else the
@@ -109,25 +116,47 @@
     /** Shrinks the view to nothing, then hides it. */
     public static void collapse(Context context, final View view) {
         // Shrinks from the current laid-out height to 0 and sets GONE only when the animation
-        // ends, so the view stays laid out while it shrinks.
+        // ends on its own, so the view stays laid out while it shrinks. A later collapse or expand
+        // cancels it, and then that later call decides the visibility.
         animateHeight(view, view.getHeight(), 0).addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     /** Shows the view, growing it to the given height. */
     public static void expand(Context context, View view, int height) {
-        // Height is set to 0 before VISIBLE, so the view never shows at its old height before the
-        // first frame.
-        view.getLayoutParams().height = 0;
-        view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, height);
+        // A view that is still shown, for instance halfway through a collapse, grows from the
+        // height it has now. Otherwise height is set to 0 before VISIBLE, so the view never shows
+        // at its old height before the first frame.
+        int from = 0;
+        if (view.getVisibility() == View.VISIBLE) {
+            from = view.getHeight();
+        } else {
+            view.getLayoutParams().height = 0;
+            view.setVisibility(View.VISIBLE);
+        }
+        animateHeight(view, from, height);
     }
 
     private static ValueAnimator animateHeight(final View view, int from, int to) {
+        // A height animation still running on the view is cancelled first, so two animators never
+        // write the view's height in the same frames.
+        ValueAnimator running = RUNNING_HEIGHT_ANIMATIONS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
         // 300 ms. It is started before it is returned, and the end listener that collapse adds
         // afterwards still fires, because the animation runs on later frames.
         ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(300);
@@ -140,6 +169,17 @@
                 view.requestLayout();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel. Only an entry that is still this animator is dropped, so
+                // a newer animation on the view stays tracked.
+                if (RUNNING_HEIGHT_ANIMATIONS.get(view) == animation) {
+                    RUNNING_HEIGHT_ANIMATIONS.remove(view);
+                }
+            }
+        });
+        RUNNING_HEIGHT_ANIMATIONS.put(view, animator);
         animator.start();
         return animator;
     }
